A show that code builds by hand, rather than one parsed from the API, cannot be made playable. Display fields such as id, title, image, cast and the series links can be set after construction. The playback fields cannot be set at all: the video uvid, the trailer uvid, and the playnext timecode and its offset. A locally assembled item therefore has no video to play and no play-next cue. Code should be able to fill these in directly. The trailer and playnext values should stay non-null, as they are after parsing.

The class is a Gson model for a playable item. Most of its state can only come from parsing. A handful of setters exist so code can adjust display fields afterwards. The class header says so, and the comment above `setTitle` says outright that fields without a setter, naming uvid and analytics, "can be replaced only by parsing." I know that at least one place in the program does `new Show()` as part of the download code. For that kind of caller the limitation matters: the item it builds can carry a title and an image but never the identifier of the video to play, nor the playnext timecodes that drive the "up next" behaviour.

The gap is specific to the playback group of fields. `uvid` has no initializer, so on a hand-built show `getUvid()` returns null. The other three have "" initializers: `trailerUvid`, `playNextTimeCode` and `playNextTimeCodeOffset`. Their getters return the field raw. On a hand-built show they return "" and nothing can change that. Reflection or a round-trip through Gson would be the only way today, and both are worse than a plain setter on a class that already has setters.

I want four setters: `setUvid`, `setTrailerUvid`, `setPlayNextTimeCode` and `setPlayNextTimeCodeOffset`. The open question is how they treat null, because the file already has two conventions. For cast, director, id, image, synopsis and title, the setter stores null as given and the getter hides it through `AppUtils.nullToEmpty`. For the series fields, the getters return raw. The setter comment warns that passing null there makes the getter return null and loses the "" default. I do not want to copy that trap for the trailer and playnext fields. Their getters return raw, so callers probably rely on the "" default and compare or parse without a null check. So those three setters will store `AppUtils.nullToEmpty(value)`. This is the same helper the file already calls in its getters, and a null argument lands back on the default.

`uvid` is different. It has no default, `getUvid()` returns it raw, and a parsed show without the key already yields null. Normalising in its setter would make a hand-built show behave differently from a parsed one. So `setUvid` stores the value as given, like the plain display setters. I also considered routing `getUvid()` through `nullToEmpty`. That would change what existing readers get for parsed items, which nothing here asks for, so I leave the getter alone.

I am not adding any parsing or validation of the timecode strings. The class keeps them as opaque strings and gives them no format. Inventing one in a setter would be guesswork. The setters store the text, and whoever reads the timecodes keeps interpreting them as it does now. I am also not touching `analytics`. It is a nested object rather than a playback string, and the request is about making an item playable.

Several comments become false or incomplete and need mending. The class header lists what the setters cover; it should also mention the playback fields on items built by hand. The comment on the "" defaults says only that they survive a missing key; it should add that the trailer and playnext setters map null back to "", so only the series setters can leave those fields null. The general setter comment describes which setters store values as given. It needs to say that `setUvid` does the same, while the trailer and playnext setters store "" for null. The comment above `setTitle` must stop naming uvid as a field without a setter and name only analytics.

Two examples show the difference. Take a fresh `new Show()`. Today `getUvid()` is null, `getPlayNextTimeCode()` is "", and there is no call that changes either. With the new setters, `setUvid("abc")` followed by `getUvid()` gives "abc". `setPlayNextTimeCode("00:21:40")` followed by `getPlayNextTimeCode()` gives "00:21:40" exactly as passed. Now call `setTrailerUvid(null)` on a parsed show whose trailer uvid was "t1". `getTrailerUvid()` returns "", not null. By contrast, `setSeriesId(null)` still makes `getSeriesId()` return null, as before, because I am not touching the series setters.

Nothing existing changes. No field, annotation or serialized name moves, so the JSON mapping is identical. Every getter keeps its body. The mapper's reads of `getId`, `getImage`, `getDuration`, `getDownloadable` and the rest behave exactly as before, and `new Show()` still compiles and starts from the same defaults. The additions are new public methods only, and no import is needed.

A test should pin down several things. On a new `Show`, each of the four setters round-trips a non-null value through its getter. Passing null to `setTrailerUvid`, `setPlayNextTimeCode` and `setPlayNextTimeCodeOffset` yields "". Passing null to `setUvid` yields null. A parsed show's values can be overwritten by the setters. It is also worth asserting that a Gson-parsed show without these keys still returns "" for the three defaulted fields and null for uvid, so the parsing path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * options and playnext timecode fields. Most String getters pass through AppUtils.nullToEmpty,
  * while the Date, numeric, list and several String getters return fields raw. A small set of
  * setters lets code fill or change core display fields such as id, title, image, cast and the
- * series links after parsing.
+ * series links after parsing, and the playback fields uvid, trailer uvid and the playnext
+ * timecodes on items built by hand.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -111,7 +112,8 @@
 
     /**
      * These "" defaults remain when the key is absent, because Gson runs the implicit no-arg
-     * constructor first; the matching getters return the field raw.
+     * constructor first; the matching getters return the field raw. The trailer and playnext
+     * setters map null back to "", so only the series setters can leave these fields null.
      */
     @SerializedName("trailer_uvid")
     private String trailerUvid = "";
@@ -308,7 +310,8 @@
     /**
      * Setters store the value as given; for cast, director, id, image, synopsis and title the
      * getter later routes it through nullToEmpty, but for the series fields setting null makes the
-     * getter return null.
+     * getter return null. setUvid also stores null as given, matching the raw getUvid; the trailer
+     * and playnext setters instead store "" for null so those getters keep their non-null default.
      */
     public void setCast(String cast) {
         this.cast = cast;
@@ -337,6 +340,21 @@
         this.image = image;
     }
 
+    /**
+     * Stored as the text given, with no format check; null becomes "" so the getter stays
+     * non-null like a parsed show without the key.
+     */
+    public void setPlayNextTimeCode(String playNextTimeCode) {
+        this.playNextTimeCode = AppUtils.nullToEmpty(playNextTimeCode);
+    }
+
+    /**
+     * Stored as the text given, with no format check; null becomes "".
+     */
+    public void setPlayNextTimeCodeOffset(String playNextTimeCodeOffset) {
+        this.playNextTimeCodeOffset = AppUtils.nullToEmpty(playNextTimeCodeOffset);
+    }
+
     public void setSeason(int season) {
         this.season = season;
     }
@@ -361,10 +379,24 @@
     }
 
     /**
-     * Fields without a setter, such as uvid and analytics, can be replaced only by parsing.
+     * Fields without a setter, such as analytics, can be replaced only by parsing.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores "" for null, so getTrailerUvid keeps returning a non-null value.
+     */
+    public void setTrailerUvid(String trailerUvid) {
+        this.trailerUvid = AppUtils.nullToEmpty(trailerUvid);
+    }
+
+    /**
+     * Stores the value as given; getUvid returns it raw, so null stays null as after parsing.
+     */
+    public void setUvid(String uvid) {
+        this.uvid = uvid;
+    }
+
 }
